Sharing a transfer-agency listing always sends it to a WeChat chat session, so a user who wants to post it to their Moments has no way to do that from the detail screen. Moments is where a listing can reach many people at once.

Tapping any share control should first ask whether to send to a chat or post to Moments, with a way to cancel that sends nothing. Both targets should carry the same link, title, description and thumbnail, including the launcher-icon fallback, and both should count towards the share reward once WeChat accepts the send.

The share flow builds one WeChat webpage message from the listing: the share URL, a title with the 【过户代办】 prefix and the business description. It then hands that message over through SendMessageToWX.Req. The destination is decided by req.scene, and today that field is only ever assigned WXSceneSession, once in the branch for listings without a first image and once in the Glide callback for listings with one. Nothing in either branch lets the user influence it, so Moments is simply unreachable from here.

The WeChat SDK the file already imports has a second scene constant for this, WXSceneTimeline, which posts the same kind of message to Moments. The request type, the media message and the thumbnail bytes are all usable as they stand. What is missing is a question to the user and a path for the answer to reach both places where the request is assembled.

For the question I want a plain platform AlertDialog with a list of items. The class already keeps a BottomSheetDialog and a Dialog as lazily built fields, and copying that look would be tempting, but a custom sheet wants a layout resource of its own. Two labels and a cancel button do not justify one, and a list dialog keeps the whole feature in this class. I do follow the existing habit of building the dialog on first use and reusing it, so it gets a field beside the other two, and the comment that speaks of both dialogs has to stop counting them.

The labels and the scenes sit in two small arrays matched by position. The click callback receives an index, and the index picks the scene directly. An if on which being zero would also work with two targets, but it hides the pairing inside the listener. With the arrays next to each other, a wrong order is easy to spot: 微信好友 goes with WXSceneSession and 朋友圈 goes with WXSceneTimeline.

I put the dialog after the existing checks in share, so the early return for a listing that has not loaded and the one for a missing WeChat both still run first. Asking someone to choose between two WeChat destinations and only then telling them WeChat is absent would be a poor order. It also means the message building moves into its own method, shareTo, which takes the API object and the chosen scene, and share is left with the checks and the question.

The dialog is reused, so its listener keeps the API object from the first time it was built. That is harmless as far as I can judge, because the object serves the same app for the life of the screen. The listing is another matter: I do not want anything about it frozen into the listener, and nothing is, since shareTo reads carDetail at the moment an item is tapped.

Passing the scene through by adding an argument to each existing assignment would be the smallest step, but the two branches already repeat the same steps, if in a different order: scale to 150 by 150, convert to bytes, fill the request, send, set isShare. The image branch then repeats the scaling and sending once more for its retry. With a variable scene, that copying becomes a place where one path could quietly keep the old destination. One helper, sendToWeChat, that takes a bitmap and a scene and reports whether WeChat accepted the request removes the risk, and a second small one supplies the launcher icon.

Take a listing whose getImgUrl1 is empty. At present, tapping share decodes the launcher icon, scales it, and sends a request whose scene is WXSceneSession; if sendReq returns true, isShare becomes true. With the chooser, the same tap sends nothing yet. Tapping 朋友圈 gives which equal to 1, the scene becomes WXSceneTimeline, and the same launcher icon thumbnail goes out with it. Tapping 微信好友 gives 0 and produces the session request the screen sends today.

Now take a listing with a first image where WeChat refuses the first request. Today the callback replaces msg.thumbData with the launcher icon and sends the same req again, which works because req.message still points at msg. In the new shape the first sendToWeChat call returns false, sendWithLauncherIcon runs, and a second request is built with the icon and the same scene. A post meant for Moments therefore stays a Moments post on the retry. The retry request is a fresh object with its own transaction string, still the "webpage" prefix plus the current time; neither branch stores that string, so I see nothing here that could depend on it being reused.

The isShare flag needs care because it drives the reward. The comment on onRestart says that coming back from WeChat triggers the claim when a share was flagged earlier. So the flag must be set only after an accepted send, never when the chooser opens or is cancelled. Keeping the assignment inside sendToWeChat, under the check on sendReq, gives exactly that for both targets, and a refused send followed by a refused retry leaves the flag alone as it does now.

Whether Moments posts ought to earn the reward is a product decision, and I treat them the same as chat shares. The flag as it stands records only that a share went out, not where to, and a public post is at least as much a share as a private message. If the server were meant to tell the two apart, that would need a separate agreement with it, so I leave the claim itself alone.

There is an asynchronous gap in the image case: the bitmap arrives in onResourceReady some time after the user has chosen. The scene is a parameter of shareTo captured by the target, not a field, so a second share started before the first image arrives cannot change the destination of the first. A field holding the last chosen scene would have allowed that mix-up. The target still does nothing if the image fails to load, which is how it behaves now and is a question apart from where the listing goes.

The cancel button has no listener, since the dialog closes itself and there is nothing to undo. Showing the chooser does not restart the activity either, because it is a window on top of it, so merely opening and dismissing it cannot set off a claim. The header comment, which says share sets isShare, needs rewording, because the flag now depends on the choice and on the send being accepted.

A test should put a fake IWXAPI behind shareTo and record each request. For both scenes it should check that req.scene matches the choice and that the URL, title and description are identical, for a listing without an image and for one with. It should also make the first sendReq return false and the second true, and expect two requests with the same scene and isShare set only after the second. Finally, opening the chooser and cancelling should record no request and leave isShare false.

@@ -4,11 +4,13 @@
  * onCreate requests the listing. Its success callback stores the first result in carDetail, sets
  * up the red-packet area and calls setData, which fills the text, images, map, tags and collect
  * state. Every click handler reads carDetail, so each one depends on that load having finished.
- * share sets isShare, and onRestart consumes it to claim a share reward, while the activity
- * lifecycle callbacks are forwarded to the MapView.
+ * share asks for a chat session or the Moments timeline, and a send that WeChat accepts sets
+ * isShare, which onRestart consumes to claim a share reward. The activity lifecycle callbacks
+ * are forwarded to the MapView.
  */
 package com.lorvetra.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -145,11 +147,21 @@
     private DaiBanBean carDetail;
 
     /**
-     * Both dialogs are built lazily on first use and then reused, so their listeners and texts are
-     * set only once.
+     * These dialogs are built lazily on first use and then reused, so their listeners and texts
+     * are set only once.
      */
     private BottomSheetDialog mBottomSheetDialog;
     private Dialog mDialog;
+    private AlertDialog mShareDialog;
+
+    /**
+     * Labels of the share chooser and the WeChat scene each one sends to, matched by position.
+     */
+    private static final String[] SHARE_TARGET_NAMES = {"微信好友", "朋友圈"};
+    private static final int[] SHARE_TARGET_SCENES = {
+            SendMessageToWX.Req.WXSceneSession,
+            SendMessageToWX.Req.WXSceneTimeline
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -494,8 +506,8 @@
     private boolean isShare;
 
     /**
-     * Builds a WeChat webpage message pointing at the listing's share URL, with the same title
-     * prefix as the screen, and sends it to a chat session. It does nothing beyond a toast when
+     * Asks whether the listing goes to a WeChat chat session or to the Moments timeline, and
+     * shares it to the chosen one. Cancelling sends nothing. It does nothing beyond a toast when
      * WeChat is not installed.
      */
     private void share() {
@@ -510,6 +522,22 @@
             return;
         }
 
+        if (mShareDialog == null) {
+            mShareDialog = new AlertDialog.Builder(this)
+                    .setTitle("分享到")
+                    .setItems(SHARE_TARGET_NAMES, (dialog, which) -> shareTo(iwxapi, SHARE_TARGET_SCENES[which]))
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        mShareDialog.show();
+    }
+
+    /**
+     * Builds a WeChat webpage message pointing at the listing's share URL, with the same title
+     * prefix as the screen, and sends it to the given scene. The message is the same for every
+     * scene.
+     */
+    private void shareTo(IWXAPI iwxapi, int scene) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = carDetail.getShareUrl();
 
@@ -517,19 +545,9 @@
         msg.title = "【过户代办】" + carDetail.getTitle();
         msg.description = carDetail.getBusiDesc();
 
-        // With no first image, the launcher icon scaled to 150×150 becomes the thumbnail. This
-        // branch sets isShare when the send call returns true.
+        // With no first image, the launcher icon becomes the thumbnail.
         if (TextUtils.isEmpty(carDetail.getImgUrl1())) {
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = "webpage" + System.currentTimeMillis();
-            req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher), 150, 150, true);
-            msg.thumbData = Util.bmpToByteArray(scaledBitmap, true);
-            if (iwxapi.sendReq(req)) {
-                isShare = true;
-            }
+            sendWithLauncherIcon(iwxapi, msg, scene);
         } else {
             // Loads the first image by its relative path, scales it to 150×150 and sends it.
             // isShare is set only when one of the send calls returns true.
@@ -539,29 +557,43 @@
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            Bitmap scaledBitmap = Bitmap.createScaledBitmap(resource, 150, 150, true);
-                            msg.thumbData = Util.bmpToByteArray(scaledBitmap, true);
-                            SendMessageToWX.Req req = new SendMessageToWX.Req();
-                            req.transaction = "webpage" + System.currentTimeMillis();
-                            req.message = msg;
-                            req.scene = SendMessageToWX.Req.WXSceneSession;
-                            // A rejected send is retried once with the launcher icon thumbnail on
-                            // the same request object.
-                            if (!iwxapi.sendReq(req)) {
-                                // retry with the launcher icon as thumbnail
-                                Bitmap scaledBitmap2 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher), 150, 150, true);
-                                msg.thumbData = Util.bmpToByteArray(scaledBitmap2, true);
-
-                                if (iwxapi.sendReq(req)) {
-                                    isShare = true;
-                                }
-                            } else {
-                                isShare = true;
+                            // A rejected send is retried once with the launcher icon thumbnail,
+                            // to the same scene.
+                            if (!sendToWeChat(iwxapi, msg, resource, scene)) {
+                                sendWithLauncherIcon(iwxapi, msg, scene);
                             }
                         }
 
                     });
         }
+    }
+
+    /**
+     * Sends the message with the launcher icon as its thumbnail, for listings without a first
+     * image and for retries after a rejected send.
+     */
+    private void sendWithLauncherIcon(IWXAPI iwxapi, WXMediaMessage msg, int scene) {
+        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+        sendToWeChat(iwxapi, msg, icon, scene);
+    }
+
+    /**
+     * Scales the thumbnail to 150×150 and sends the message to the given scene. isShare is set
+     * only when the send call returns true, and that result is returned.
+     */
+    private boolean sendToWeChat(IWXAPI iwxapi, WXMediaMessage msg, Bitmap thumb, int scene) {
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(thumb, 150, 150, true);
+        msg.thumbData = Util.bmpToByteArray(scaledBitmap, true);
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "webpage" + System.currentTimeMillis();
+        req.message = msg;
+        req.scene = scene;
+        if (iwxapi.sendReq(req)) {
+            isShare = true;
+            return true;
+        }
+        return false;
     }
 
     /**
